Callers can scroll the list to a position or by a number of pixels, but they cannot ask for a row to be brought into view only when it needs to be. Today they either jump unconditionally, which moves a row the user can already see, or redo the geometry themselves. Offer one request that moves the list just far enough to show a whole row inside the padding, with a chosen margin, and that tells the caller whether it asked for a move. The checks behind it should be callable too. Existing scrolling must behave as before.

The scrolling calls here are all imperative. `scrollToPosition` hands its two arguments straight to `setSelection`, which places a row at an offset from the top of the list. `scrollBy` hands a pixel count to `scrollListBy`. Neither looks at where the row is now, so a caller who only wants a row to be readable has to decide alone whether to move at all, and by how much.

That decision takes several pieces: the first and last visible positions, the child views, the height, and the top and bottom padding. The interface exposes each of them, but nothing combines them. The consumption snowflake fragment already does a version of this by hand, comparing a view's bottom plus some padding with the proxy's height to decide whether it needs to scroll. It is easy to get such a sum slightly wrong, for instance by forgetting the list's own bottom padding.

I want a single operation on the proxy, `revealPosition`, taking a position and a margin. If the row has a view, it measures the row and scrolls by the smallest distance that shows all of it. If the row has no view there is nothing to measure, so it falls back to `setSelection` with the margin as offset. It returns true when it asks the list to move and false otherwise, so a caller knows whether a scroll is likely to follow.

I considered `smoothScrollToPosition`, which by its name sounds close, but it takes only a position: it has no room for a margin and tells the caller nothing about whether the list moved. Changing `setSelection` or `scrollToPosition` to skip the move when the row is visible is worse, since callers that want a row pinned at an exact offset would quietly stop getting it. A separate operation leaves both of those untouched.

Default methods are the right form. `scrollToPosition` and `scrollBy` are already defaults built on abstract calls, and an abstract method would force every implementation to change. Composing the existing queries means implementations pick the behaviour up without new code. The remaining risk is an implementation that already declares a method with the same name and a clashing signature; that is unlikely, but compiling the whole program will settle it.

Take a list 800 pixels high with no top padding and a bottom padding of 100, and a row 200 high whose top is at 650, so its bottom is at 850. With a margin of 10 the usable band runs from 10 to 690. Today `scrollToPosition` with an offset of 10 asks for the row's top at 10, a jump of 640 pixels. `getRevealDistance` gives 850 minus 690, so the list scrolls by 160 and the row ends up between 490 and 690, directly above the padding.

Now take the same list with that row between 200 and 400. It is completely readable, yet `scrollToPosition` with offset 10 still asks for a shift of 190 pixels. Under the new rule the top is not above 10, the height fits, and the bottom is short of 690, so the distance is 0, nothing is scrolled and the result is false. A row cut off at the top, say with its top at -50, gives -60, a move back towards the start. That is why I also spell out in the comment on `scrollBy` what a negative value means.

A row taller than the band cannot be shown whole, and choosing its bottom edge would hide where it begins. I align its top instead. With a height of 900 and a top at 300 in the same list, the distance is 290, which puts the top at 10. Asking again then yields 0, so repeated calls settle instead of bouncing between the two edges. The cost is that a reader halfway down such a row is taken back to its start, and the comment mentions the alignment so that this is no surprise.

The preconditions are a ready list and a position from 0 up to but not including `getCount`. Anything else returns false without touching the list, because a caller asking about a row that has just gone away should not trigger a jump. Positions are counted as `getFirstVisiblePosition` counts them, and I expect `getCount` to include headers and footers in the same way. That is probably so for a wrapped list view, but it has to be checked for any other implementation.

Two limits are worth stating. At either end the list may be unable to travel the full distance: the first row resting at the top with a margin of 10 yields -10, and the list probably stays put. The result therefore means that a move was requested, not that pixels changed. Also, the measurements come from the current layout, so a caller that has just altered the adapter should wait for the next layout before asking.

I would rather expose the supporting questions than bury them in one long method. `isPositionVisible` compares a position with the visible range, inclusive at both ends, and `getChildForPosition` turns a position into a child index by subtracting the first visible position. `getViewportTop` and `getViewportBottom` give the padded band. Each is useful alone to code that now does this arithmetic itself. One point still to confirm is whether the offset given to `setSelection` is measured from the padding or from the outer edge; that affects only the fallback for rows without a view.

A test can use a fake proxy that records calls to `scrollListBy` and `setSelection`. It should pin down the distances 160, 0, -60 and 290 from the cases above, and that a distance of 0 records no scroll at all. It should also cover a position just past the last visible one, which must go through `setSelection`, as well as positions -1 and `getCount`, and a detached list, all of which must return false and record nothing. Finally, `scrollToPosition` should still forward unconditionally for a row that is already in view.

@@ -61,7 +61,7 @@
    */
   public void scrollListBy(int dx, int dy);
 
-  /** Scrolls the list down by dy pixels. */
+  /** Scrolls the list down by dy pixels, or back up if dy is negative. */
   default void scrollBy(int dy) {
     scrollListBy(0, dy);
   }
@@ -83,6 +83,38 @@
     setSelection(position, offset);
   }
 
+  /**
+   * Brings the row at the given position fully into view, moving the list no
+   * further than needed. Unlike {@link #setSelection(int, int)}, this leaves the
+   * list alone if the row is already in view. A row that is not on screen at all
+   * is placed at the top of the list.
+   *
+   * @param position The position, counted as in {@link #getFirstVisiblePosition()}
+   * @param margin The space in pixels to keep between the row and the edges of
+   * the area inside the padding
+   * @return true if the list was asked to move, false if the row was already in
+   * view, the position is out of range or the list is not ready.
+   */
+  default boolean revealPosition(int position, int margin) {
+    if (!isReady() || position < 0 || position >= getCount()) {
+      return false;
+    }
+
+    View row = getChildForPosition(position);
+    if (row == null) {
+      setSelection(position, margin);
+      return true;
+    }
+
+    int distance = getRevealDistance(row, margin);
+    if (distance == 0) {
+      return false;
+    }
+
+    scrollBy(distance);
+    return true;
+  }
+
   public void setSelectionFromTop(int selection, int top);
 
   public void applyScrollSnapshot(ListScrollStateSnapshot scrollStateSnapshot);
@@ -107,6 +139,24 @@
    */
 
   public int getPositionForView(View view);
+
+  /**
+   * Computes how far the list has to scroll to bring a row fully into view. A
+   * row too tall for the area inside the padding is aligned by its top edge.
+   *
+   * @param row A view that is currently a child of the list
+   * @param margin The space in pixels to keep above and below the row
+   * @return the distance for {@link #scrollBy(int)}, or 0 if no move is needed.
+   */
+  default int getRevealDistance(View row, int margin) {
+    int top = getViewportTop() + margin;
+    int bottom = getViewportBottom() - margin;
+    if (row.getTop() < top || row.getHeight() > bottom - top) {
+      return row.getTop() - top;
+    }
+
+    return Math.max(0, row.getBottom() - bottom);
+  }
 
   /**
    * @param index
@@ -163,6 +213,16 @@
 
   View getChildAt(int visibleItemIndex);
 
+  /**
+   * @return the view showing the given position, or null if that position is
+   * not on screen.
+   */
+  default View getChildForPosition(int position) {
+    return isPositionVisible(position)
+        ? getChildAt(position - getFirstVisiblePosition())
+        : null;
+  }
+
   int getWidth();
 
   int getHeight();
@@ -170,6 +230,11 @@
   int getLastVisiblePosition();
 
   int getFirstVisiblePosition();
+
+  /** Whether the given position lies within the range of visible positions. */
+  default boolean isPositionVisible(int position) {
+    return position >= getFirstVisiblePosition() && position <= getLastVisiblePosition();
+  }
 
   View getDisplayView();
 
@@ -187,6 +252,16 @@
 
   int getPaddingBottom();
 
+  /** The y coordinate, within the list, where the area inside the padding starts. */
+  default int getViewportTop() {
+    return getPaddingTop();
+  }
+
+  /** The y coordinate, within the list, where the area inside the padding ends. */
+  default int getViewportBottom() {
+    return getHeight() - getPaddingBottom();
+  }
+
   Object getItemAtPosition(int position);
 
   ViewGroup getParentView();
